DownloadEventTask stamps its analytics event with whatever time it is when the task happens to run. If the task waits before running, a start is reported as later than it was, and a completed download appears to have taken longer than it did. Whoever creates the task should be able to pass, as an optional last constructor argument, a Date saying when the start or completion really took place, and have that moment reported. Tasks created the way they are today, or with null for that argument, must keep reporting the time of the run.

The task is a Runnable, so there are two moments in its life: when it is created and when run() executes. Both events take a date from the second one. The completion event passes new Date() as its end date, and the start event passes new Date() as its start date. Each of those is evaluated while the DownloadEvent is being built, so what gets reported is the moment of reporting, not the moment the download started or finished. The two agree only when the task runs at once.

Suppose a download starts at 10:00:00 and its task gets its turn at 10:00:45. The start event carries 10:00:45. Now take a completion whose download has a start date of 09:50:00, which finishes at 10:00:00 and whose task also runs 45 seconds late. The event goes out with 09:50:00 and 10:00:45, a span of ten minutes and 45 seconds for a download that took ten minutes. The start date there comes from the download itself, so only one end of the span shifts, and the error goes straight into the duration.

The simplest remedy would be to take new Date() in the existing constructor and use it in run(). I don't want that, because it silently changes what every present creator reports, and creation is not necessarily the right moment either: a task could be built some time after the thing it describes. Only the creator knows when the event took place, so the creator should be able to say so. That points to a second constructor with a Date as its fourth argument, while the three-argument one delegates to it with null and keeps its meaning.

Another option would be to let run() read a time from the DownloadInfo. That covers a completion's start date already, but I see nothing in the lines I am working on that offers an end date, and the start event deliberately uses the clock instead of the download's own start date. Changing that choice would alter existing reports, so I leave it alone. I also leave kind as it is: 0 is a completion and anything else is a start, so claiming a new value for a timed variant would take a number that means a start today.

Both branches need the same decision, so it belongs in one small private method: return the given moment if there is one, otherwise the current time. Calling it exactly where new Date() stands now means that, with no moment given, the clock is still read at the same point of building the event. With 10:00:00 passed in, the late start reports 10:00:00, and the completion reports 09:50:00 to 10:00:00. Without it, both still report 10:00:45.

Date is mutable, and this one crosses from the creator to wherever the task runs. If the creator reused the object after handing it over, the event could change before being sent. I therefore copy it in the constructor, and hand out a fresh copy when building the event so the stored value never leaves the task. The field is final and private; the other fields are public, but exposing a mutable date would defeat the copy.

I don't validate the moment. A completion time earlier than the download's start date is sent as given, just as a clock set back can produce that order today. Quietly adjusting it would hide a mistake by the creator. The status numbers, progress values and event names stay put. The comments that say the current time is used have to change, since that becomes only the fallback, and the class description should mention the choice. Creators will probably want to adopt the new argument wherever a delay is likely, but that is separate work.

A test should run a task of each kind with a fixed past Date and check that it arrives as the end date for kind 0 and as the start date for another kind, with the completion's own start date untouched. It should also alter the Date after construction and see no effect. For the three-argument constructor and an explicit null, it should check that the reported time falls between readings taken just before and after run().

@@ -1,7 +1,8 @@
 /*
  * Reports a download's start or completion to the analytics service from BridgeFactory.n(),
  * depending on kind. It builds a DownloadEvent from the captured DownloadInfo and URL, and sends
- * it under an event name.
+ * it under an event name. The event carries the time at which run() executes, unless the creator
+ * of the task says when the start or completion really took place.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
     public final DownloadInfo $download;
     public final String $url;
     public final int kind;
+    // When the start or completion took place, or null to report the time of run().
+    private final Date eventTime;
 
     /**
-     * Kind 0 reports completion. Any other value reports a start.
+     * Kind 0 reports completion. Any other value reports a start. The event carries the time at
+     * which run() executes.
      */
     public DownloadEventTask(int i, String str, DownloadInfo downloadInfo) {
+        this(i, str, downloadInfo, null);
+    }
+
+    /**
+     * As above, but reports the given moment as the time of the start or completion, however late
+     * the task runs. With null the time at which run() executes is reported.
+     */
+    public DownloadEventTask(int i, String str, DownloadInfo downloadInfo, Date date) {
         this.kind = i;
         this.$download = downloadInfo;
         this.$url = str;
+        // Date is mutable, so the task keeps its own copy.
+        this.eventTime = date == null ? null : new Date(date.getTime());
+    }
+
+    private Date eventDate() {
+        return this.eventTime == null ? new Date() : new Date(this.eventTime.getTime());
     }
 
     @Override // java.lang.Runnable
@@ -45,9 +63,9 @@
                 Intrinsics.B(content, "content");
                 MessageSource source = download.product;
                 Intrinsics.B(source, "product");
-                // A completion is sent with status 3, the download's own start date, the current
-                // time as its end, and 100 as its progress.
-                analytics.m("downloadCompleted", RequestBuilder2.m(new DownloadEvent(id, 3, null, dateStartDate, new Date(), ContentType3.valueOf(type.name()), 100, url, content, source)));
+                // A completion is sent with status 3, the download's own start date, the given
+                // moment or else the current time as its end, and 100 as its progress.
+                analytics.m("downloadCompleted", RequestBuilder2.m(new DownloadEvent(id, 3, null, dateStartDate, eventDate(), ContentType3.valueOf(type.name()), 100, url, content, source)));
                 break;
             default:
                 DownloadInfo download2 = this.$download;
@@ -63,9 +81,10 @@
                 Intrinsics.B(content2, "content");
                 MessageSource source2 = download2.product;
                 Intrinsics.B(source2, "product");
-                // A start is sent with status 2, the current time as its start date, no end date,
-                // and 0 as its progress. The quality is looked up again by its constant name.
-                analytics2.m("downloadStart", RequestBuilder2.m(new DownloadEvent(id2, 2, null, new Date(), null, ContentType3.valueOf(type2.name()), 0, url2, content2, source2)));
+                // A start is sent with status 2, the given moment or else the current time as its
+                // start date, no end date, and 0 as its progress. The quality is looked up again
+                // by its constant name.
+                analytics2.m("downloadStart", RequestBuilder2.m(new DownloadEvent(id2, 2, null, eventDate(), null, ContentType3.valueOf(type2.name()), 0, url2, content2, source2)));
                 break;
         }
     }
